The nearby-places list in the map picker cannot be narrowed. When a location returns many places, the user has to scroll through every one to find the right one. There is no way to type part of a name or street and see only the places that match.

The list should accept a keyword and show only places whose name or address contains it. Matching should ignore case and surrounding spaces. A blank keyword shows everything again. The keyword should stay in force when the list is reloaded. The cache file should still hold the full, unfiltered list, so a narrowed view is never saved as if it were the whole result.

Today the adapter keeps one list, `list`, and treats it both as the data set and as the rows on screen. `LoadMoreData` clears it, copies `load_list` into it, sets the empty-cell view on the inner `ListView`, optionally saves `list` to the cache file, notifies, and forces the pull mode back to DISABLED. Nothing sits between "what was loaded" and "what is displayed", so there is nowhere to apply a narrowing step.

The natural first move is to split those two roles. I keep `list` as the displayed rows, because `getCount`, `getItem` and `getView` all read it and should keep doing so unchanged. I add a second list, `allList`, that always holds exactly what the last load delivered. A `filterText` field holds the current keyword. The displayed rows are then always derived from `allList` and `filterText` by one private step. That step runs after every load and after every change of keyword.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the adapter-level filtering the platform suggests. Its `performFiltering` runs on a worker thread, though. A load that arrives while a filter is in flight could be overwritten by results computed from the previous data. Guarding that needs a lock plus some way to tell stale results from fresh ones, and `FilterResults` has no room for that. A nearby-places list is small, probably tens of entries. Filtering it synchronously on the main thread is cheap and avoids the whole race. So I add a plain public `setFilterText(String)` that the activity's search box can call, and a `getFilterText()` so the activity can restore the box, for example after a reload. These names matter because the caller has to use them.

Matching takes the keyword, trims it and lowercases it with `Locale.getDefault()`. A place is kept if either its name or its address, lowercased the same way, contains that keyword. `getName()` and `getAddress()` are already passed straight to `TextView.setText`, so they are probably strings. I accept them as `CharSequence` in the helper and call `toString()`, which works either way. A null name or address simply does not match instead of throwing. A null keyword, or one that is blank after trimming, means "no filter": every entry of `allList` is copied into `list` in its original order.

Order is preserved in the filtered case too. I walk `allList` front to back and append matches, so the rows keep the ordering the caller supplied. That matters because the caller probably orders places by relevance or distance.

The cache needs care. Today `LoadMoreData` saves `list`, which always equalled `load_list`. If I left that call alone, a load arriving under an active keyword would save only the matches. The next `loadCacheData` would then bring back a truncated result as if it were complete. Saving `allList` instead writes exactly what was saved before, namely the contents of `load_list`, as the same `List<PoiEntity>`. The stored format does not change, and existing cache files still read back through the same `TypeToken`.

The keyword deliberately survives reloads. `LoadMoreData` refills `allList` and then reapplies the current filter before notifying. If the user typed "park" and the map moves to a new location, the new results come in already narrowed. That matches what the search box still shows. Clearing the keyword on load would leave the box and the list disagreeing. Clearing it is the caller's choice: passing null or an empty string to `setFilterText` does it.

The empty view keeps its current behaviour. `LoadMoreData` still calls `src_listview.setEmptyView(emptyView)` after the rows are rebuilt. If the keyword matches nothing, `list` is empty and the same empty cell shows, which is the right feedback for "no match". I do not set the empty view from `setFilterText`. If the user types before the first load, showing the empty cell would wrongly suggest there are no places, when the lookup simply has not finished. Once a load has happened the empty view is already attached, so later filter changes pick it up.

`setFilterText` calls `notifyDataSetChanged()` itself, because it changes the rows outside any load. It does not touch the pull mode or the cache, since neither depends on the keyword. `LoadMoreData` keeps its single notify and its final `setMode(DISABLED)` exactly where they were. The call `adapter.LoadMoreData(mlist,true)` compiles and behaves as before while no keyword is set: `allList` becomes `mlist`, and with `filterText` null every place is copied into `list`, so the screen and the saved file match today's.

Two examples make the difference concrete. Take a load with A (name "North Park", address "Lake Rd 2") and B (name "Harbour Cafe", address "Park St 9"). Today both rows show and nothing can reduce them. With the new code and no keyword, both rows show as well. After `setFilterText("  PARK ")` the keyword becomes "park". A matches on its name and B matches on its address, so both stay. After `setFilterText("cafe")` only B remains, and `getCount()` returns 1. Now reload with C (name "Station", address "Main St 1") while "cafe" is still set. `allList` becomes [C], nothing matches, `list` is empty, and the empty cell shows. The cache file holds [C], not an empty list.

Other parts of the file need small updates. I add `java.util.Locale` to the imports and initialise `allList` in the constructor next to `list`. I put a short comment on each field so the split between full and visible data is obvious. I rewrite the Javadoc of `LoadMoreData`, whose current text says the list holds exactly `load_list` and that "the new list" is saved. Neither stays literally true once filtering exists. The class header comment also gains a sentence about the keyword and the unfiltered cache. `getView` stays as it is: it reads `list` by position, and the `tag_first` tag still carries the `PoiEntity` of the visible row, so the activity's click handling probably keeps working without change.

A test should pin down several things. With no keyword, `getCount()` equals the size of the loaded list and the order is unchanged. Matching ignores case and surrounding spaces, and checks both name and address. A null name or address does not throw. A keyword set before a load is applied to that load. A blank keyword restores every row. It should also check that the data handed to `FileUtil.saveDataToFile` is the full loaded list even while a keyword is active.

@@ -2,7 +2,9 @@
  * Adapter for the map picker's list of nearby places (PoiEntity). It wraps a pull-to-refresh list
  * whose pull mode stays disabled. Each load replaces the whole list, sets the empty-cell view and
  * can persist the list to a cache file. Each row's title view carries its PoiEntity as a tag,
- * which MapActivity reads back on click.
+ * which MapActivity reads back on click. The visible rows can be narrowed by a keyword matched
+ * against each place's name or address; the keyword survives reloads, and the cache file always
+ * holds the full, unfiltered list.
  */
 package com.belvaren.xmwb.activity.user_write_news;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListView extends BaseAdapter {
 
@@ -32,7 +35,12 @@
     private ListView src_listview = null;
     private PullToRefreshListView listview;
     private Activity mActivity;
+    // Rows currently shown: allList narrowed by filterText.
     private List<PoiEntity> list;
+    // Every place from the last load, regardless of the filter.
+    private List<PoiEntity> allList;
+    // Current keyword; null or blank shows every place.
+    private String filterText;
     private String cache_filepath_list;
     private View emptyView;
     public AdapterListView(Activity context, PullToRefreshListView listview) {
@@ -43,6 +51,7 @@
         // than on the pull-to-refresh wrapper.
         src_listview = (ListView) listview.getRefreshableView();
         list = new ArrayList<PoiEntity>();
+        allList = new ArrayList<PoiEntity>();
         cache_filepath_list = "AdapterList_Map_list";
         // The empty-cell layout is inflated once here and reused on every load.
         emptyView = mInflater.inflate(R.layout.list_cell_empty, null);
@@ -103,19 +112,59 @@
         }
     }
     /**
-     * Despite its name, this replaces the contents: after clear and addAll the list holds exactly
-     * load_list. An empty list leaves the empty view showing. When savefile is true, the new list
-     * is written to the cache file. The pull mode is forced back to DISABLED on every load.
+     * Despite its name, this replaces the contents: after clear and addAll the full list holds
+     * exactly load_list, and the visible rows are the places in it that match the current filter.
+     * An empty result leaves the empty view showing. When savefile is true, the full unfiltered
+     * list is written to the cache file. The pull mode is forced back to DISABLED on every load.
      */
     public void LoadMoreData(List<PoiEntity> load_list, boolean savefile) {
-        list.clear();
-        list.addAll(load_list);
+        allList.clear();
+        allList.addAll(load_list);
+        applyFilter();
         src_listview.setEmptyView(emptyView);
         if (savefile) {
-            FileUtil.saveDataToFile(list, cache_filepath_list);
+            FileUtil.saveDataToFile(allList, cache_filepath_list);
         }
         AdapterListView.this.notifyDataSetChanged();
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * Narrows the visible rows to places whose name or address contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every place again. The keyword is kept and
+     * applied to later loads as well; the cache file is not touched.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+        AdapterListView.this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Rebuilds list from allList, keeping the loaded order.
+    private void applyFilter() {
+        list.clear();
+        if (filterText == null || filterText.trim().length() == 0) {
+            list.addAll(allList);
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        for (PoiEntity entity : allList) {
+            if (containsIgnoreCase(entity.getName(), query)
+                    || containsIgnoreCase(entity.getAddress(), query)) {
+                list.add(entity);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
